When one of the orbit game tests fails, the failure says almost nothing. The `start` helper quietly returns whatever game exists after its polling, so a form that never starts a game shows up later as a bare NullPointerException. The orbit, capture, crash and hit checks carry no message. A failed check reports only something like "expected 30 but was 0", with no word on where the ship was, how it drifted, which planet it orbited or how many lives it had. Failed checks should say what the game thread left behind, so that timing problems can be told apart from logic errors.

These tests drive a live game through the form and then sleep while a separate game thread moves the ship. Almost every check reads a field that thread writes: position, drift, `orbiting`, `pindex`, `pdistance`, `lifes`, `winstatus`, `mode`, `running`. When such a check fails, the only thing a reader learns is the expected and actual value of that one field. Whether the ship overshot, never left its orbit or was reset by a crash has to be guessed. With a timing-dependent test, a failure that does not explain itself is a very poor diagnostic.

The weakest spot is the `start` helper. It polls up to 50 times, 100 ms apart, until `app.game` differs from the old game and has a player. When the loop runs out, it still sleeps and returns `app.game`. Say the first call in the first test never gets a game: `old` is null and `app.game` is still null. Then `start(app, "20", "20", "20")` returns null and the test dies with a NullPointerException at `game.planets[game.pindex]`, several lines away from the real cause. In the second call, `start(app, "2", "1", "0")`, a timeout returns the old, already stopped game. The only sign is the later `assertNotNull(... .player)`, or worse, checks that pass or fail against a dead game. The helper should fail at once and say why: no new game appeared, or the game has no player. The message should repeat the three counts it typed into the form. For the first call that gives "no new game with a player after start with planets 20, rockets 20, objects 20: game unchanged" in place of an NPE.

For the game-state checks I want one small static helper that turns a `GameOrbit3D` into a single line. It shows position and drift in brackets, then orbiting, pindex, pdistance, lifes, winstatus, mode and running. Every one of those fields is already used somewhere in this test class, so the helper touches nothing new on the game. A single helper is better than writing ad hoc message strings at each assertion. The messages stay uniform, and a failed capture shows the same picture as a failed crash. It also leaves the assertions short enough to read. Messages are built eagerly as plain strings. That is cheap here and matches the simple style of the class; a Supplier would buy nothing.

In the first test, the message goes on the orbit movement check, the distance-150 check, the `dir3.z` tilt check, the shot check and the three Escape and Delete checks. For the shot check, the message also counts the non-null projektils. A failure can then show whether Enter produced no shot at all or only shots not flagged `yours`. That count needs one more counter in the existing loop over `game.projektils`. `shot` is computed exactly as before.

In the third test, the capture checks and the first crash check also name the target planet's index and centre, because the drift start points are derived from `p`. For example, the capture leg starts at (p.x - 20, p.y + 130, p.z). If `pdistance` comes out at 0 and `orbiting` is false, the message shows whether the ship is still flying along +x with drift 5 or has been parked somewhere else. The hit checks report the rocket's position and the state after the enemy and the friendly shell.

Nothing loosens. Every existing assertion keeps its expected value, tolerance and order. The only new check is the one in `start`. It fires exactly where the old code would already have produced a broken test, either a null game or a stale one. So a run that passes today still passes, and a run that fails today fails earlier and with an explanation. `start` still returns `app.game` after the 300 ms pause, so callers such as `assertNotNull(start(...).player)` behave as before.

One edge case: the new check in `start` reads `game.player` only after `game != null` has been established. If the form replaces the game with null after Escape and never builds a new one, the polling loop throws on `app.game.player` before the new check is reached. I leave the rocket and projektil unit test alone. It has no game thread, and its expectations follow directly from the arithmetic in its comments, so the plain failure output there is already informative.

@@ -29,8 +29,19 @@
 		app.start.doClick();
 		for (int i = 0; i < 50 && (app.game == old || app.game.player == null); i++)
 			Thread.sleep(100);
+		GameOrbit3D game = app.game;
+		assertTrue(game != old && game != null && game.player != null, "no new game with a player after start with planets " + planets + ", rockets " + rockets + ", objects " + objects + ": " + (game == old || game == null ? "game unchanged" : "player missing"));
 		Thread.sleep(300);
 		return app.game;
+	}
+
+	// One line of ship and game state, so a failed check shows where the game thread left things.
+	static String state(GameOrbit3D game) {
+		return "pos (" + game.xpos + ", " + game.ypos + ", " + game.zpos + ")"
+				+ " drift (" + game.xdrift + ", " + game.ydrift + ", " + game.zdrift + ")"
+				+ " orbiting " + game.orbiting + " pindex " + game.pindex + " pdistance " + game.pdistance
+				+ " lifes " + game.lifes + " winstatus " + game.winstatus + " mode " + game.mode
+				+ " running " + game.running;
 	}
 
 	static void key(Orbit3DApplication app, int code) throws Exception {
@@ -66,24 +77,29 @@
 		Planet p = game.planets[game.pindex];
 		double x = game.xpos;
 		Thread.sleep(300);
-		assertTrue(x != game.xpos);
+		assertTrue(x != game.xpos, "ship did not move in orbit from x " + x + ": " + state(game));
 		// The ship is expected to circle its planet at distance 150 from the centre.
-		assertEquals(150, Math.sqrt((game.xpos - p.x) * (game.xpos - p.x) + (game.ypos - p.y) * (game.ypos - p.y) + (game.zpos - p.z) * (game.zpos - p.z)), 1e-6);
+		assertEquals(150, Math.sqrt((game.xpos - p.x) * (game.xpos - p.x) + (game.ypos - p.y) * (game.ypos - p.y) + (game.zpos - p.z) * (game.zpos - p.z)), 1e-6,
+				"distance to planet " + game.pindex + " at (" + p.x + ", " + p.y + ", " + p.z + "): " + state(game));
 		// left tilts the orbit about the line to the planet
 		key(app, KeyEvent.VK_LEFT);
-		assertTrue(game.dir3.z < 0.9999);
+		assertTrue(game.dir3.z < 0.9999, "orbit not tilted by left, dir3.z " + game.dir3.z + ": " + state(game));
 		key(app, KeyEvent.VK_ENTER);
 		boolean shot = false;
-		for (Projektil q : game.projektils)
+		int shots = 0;
+		for (Projektil q : game.projektils) {
 			shot |= q != null && q.yours;
-		assertTrue(shot);
+			if (q != null)
+				shots++;
+		}
+		assertTrue(shot, "no shot of the player among " + shots + " projektils after Enter: " + state(game));
 		key(app, KeyEvent.VK_ESCAPE);
 		// The first Escape only leaves the orbit; the second one ends the game.
-		assertFalse(game.orbiting);
+		assertFalse(game.orbiting, "still orbiting after the first Escape: " + state(game));
 		key(app, KeyEvent.VK_DELETE);
-		assertEquals(1, game.mode);
+		assertEquals(1, game.mode, "mode after Delete: " + state(game));
 		key(app, KeyEvent.VK_ESCAPE);
-		assertFalse(game.running);
+		assertFalse(game.running, "still running after the second Escape: " + state(game));
 		assertTrue(app.p1.isVisible());
 		// After Escape the form can start a second, smaller game.
 		assertNotNull(start(app, "2", "1", "0").player);
@@ -131,25 +147,26 @@
 		Planet p = game.planets[other];
 		// passing 130 from the other planet's centre: orbit at 30 above it
 		drift(game, p.x - 20, p.y + 130, p.z);
-		assertTrue(game.orbiting);
-		assertEquals(other, game.pindex);
-		assertEquals(30, game.pdistance, 1e-6);
+		String planet = "planet " + other + " at (" + p.x + ", " + p.y + ", " + p.z + ")";
+		assertTrue(game.orbiting, "not captured passing 130 from " + planet + ": " + state(game));
+		assertEquals(other, game.pindex, "captured by the wrong planet, expected " + planet + ": " + state(game));
+		assertEquals(30, game.pdistance, 1e-6, "orbit height above " + planet + ": " + state(game));
 		// 50 from the centre: a crash, a life, back to the start planet
 		drift(game, p.x - 20, p.y + 50, p.z);
-		assertEquals(2, game.lifes);
-		assertEquals(game.pstart, game.pindex);
-		assertTrue(game.orbiting);
+		assertEquals(2, game.lifes, "lifes after passing 50 from " + planet + ": " + state(game));
+		assertEquals(game.pstart, game.pindex, "not back at start planet " + game.pstart + " after the crash: " + state(game));
+		assertTrue(game.orbiting, "not orbiting after the crash: " + state(game));
 		// A shell that is not the player's, placed on the ship, costs a life. One of the player's,
 		// placed on the only rocket, removes it, and with no objects set this is expected to win
 		// the game.
 		game.newkugel(game.xpos, game.ypos, game.zpos, 0, 0, 0, false);
 		Thread.sleep(400);
-		assertEquals(1, game.lifes);
+		assertEquals(1, game.lifes, "lifes after an enemy shell on the ship: " + state(game));
 		Rocket r = game.rockets[0];
 		game.newkugel(r.x, r.y, r.z, 0, 0, 0, true);
 		Thread.sleep(400);
-		assertNull(game.rockets[0]);
-		assertEquals(1, game.winstatus);
+		assertNull(game.rockets[0], "rocket 0 survived the player's shell at (" + r.x + ", " + r.y + ", " + r.z + "): " + state(game));
+		assertEquals(1, game.winstatus, "winstatus after the last rocket was hit: " + state(game));
 		game.running = false;
 		app.dispose();
 	}
